The rule that a FieldLink is identified by its Squash field is written out separately in several places: in getId, in hashCode, in a long hand-written null-safe comparison in equals, and again in the comments around them. Anyone who checks or adjusts what makes two links the same must read all of these and keep them in step by hand. The rule should be stated once and the rest should follow from it, with the consequences for collections explained there. Equality results, hash values, null handling and every public signature must stay as they are.

FieldLink has one idea of identity, the Squash field, but the class expresses it three times in code. getId returns squashField, hashCode mixes squashField into a result by hand, and equals compares squashField with other.squashField through nested null branches. Nothing ties these together. They agree today only because each one happens to name the same field, and a reader has to confirm that by going through every branch.

The comments repeat the pattern. The header says that equality and hashing use the Squash field alone, the comment above hashCode says it for the hash, the one above equals says it again, and a remark inside equals explains what it means for a HashSet. That last remark is the most useful of the four, because it says which link survives when two share a Squash field. It sits in the middle of the comparison, where someone calling the class is unlikely to look.

getId is the natural home for the rule. It already exists, it is public, its name says identity, and it returns exactly the value that the other two methods rely on. I make equals and hashCode call it and put the explanation in its Javadoc, including the HashSet consequence. The header then only needs to point there. A new private helper would do the same job under a second name, which adds to the very repetition I want to remove.

For equals, most of the length comes from handling null on either side. Objects.equals covers those cases: two nulls are equal, one null is not equal to a string, and two strings are compared with String.equals. I keep the early return for the same reference, and I join the null check and the getClass check into one condition, since both return false. I don't switch to instanceof, because that would let an instance of a subclass equal a plain FieldLink, which the present class comparison rules out.

For hashCode, I want the same numbers and not merely a valid hash. The present code starts from 1, multiplies by 31 and adds the hash of squashField, or 0 for null. Objects.hash with a single argument does the same arithmetic, so the result is identical. Objects.hashCode would read almost the same but would drop the 31, which shifts every value and could change the iteration order of a HashSet of links. That is a difference I have no reason to introduce.

Take a link whose Squash field is "x" and whose Jira field is "a", and another with "x" and "b". The hash of "x" is 120, so both links give 31 + 120 = 151 under the present lines, and equals falls through to return true. Under the new lines Objects.hash also gives 151, and Objects.equals on the two ids gives true. A HashSet therefore keeps the first of the two in both cases, which is what the moved explanation says.

Now take a link with a null Squash field. Today the hash is 31 * 1 + 0 = 31, it equals another link with a null field, and it differs from the link on "x" because other.squashField is not null. With the new lines, getId returns a null that is typed as String, so Objects.hash wraps it in a one-element array and does not receive a null array. The result is again 31, and Objects.equals gives true for the two nulls and false against "x".

byId passes null for the Jira field, and the header presents it as a way of building probes for finding a link in a collection. PluginRequirementDao also uses it as the fallback when no configured link exists for a link type, so it produces real links as well as probes. Since the header gives up its sentence on probes, I put a short Javadoc on byId that covers both: a link without a Jira field, which can also serve as a probe because it equals any link with the same id.

One subtle difference is that equals and hashCode now go through a method that can be overridden. A subclass that overrides getId would change its own equality, where today it would not. I consider that the right reading of an identity method, but whether any such subclass exists still has to be checked. I think it unlikely for a small value object like this one. For FieldLink itself the method returns the field directly, so nothing differs.

The id can also change after construction, because PluginRequirementDao calls setSquashField when a link type has been renamed. A link whose field changes while it sits in a hash-based collection becomes hard to find there, both today and afterwards. I leave that alone: solving it would mean altering how callers update links, which is a separate matter from stating the rule once.

A test should pin the contract and not the way it is written. It should check that links with the same Squash field and different Jira fields or link types are equal and share the hash 151 for "x", that two links with null ids are equal and hash to 31, and that null against "x" is unequal in both directions. Comparing with null and with an object of another class should give false. A lookup in a HashSet using a byId probe would cover the use that the class advertises.

@@ -1,9 +1,11 @@
 /*
  * Value object pairing a Squash field id with a Jira field id and an optional link type id.
- * Equality and hashing use the Squash field alone, so byId can build probes for finding a link in
- * a collection.
+ * Two links count as the same link when their ids are equal; getId defines that id and explains
+ * what follows from it.
  */
 package org.bravibex.tm.plugin.zalmetec.domain;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,11 @@
 		this.squashLinkTypeId = squashLinkTypeId;
 	}
 
+	/**
+	 * The identity of this link, which is its Squash field. equals and hashCode rest on this value
+	 * alone, so links that share a Squash field but differ in Jira field or link type are equal,
+	 * and a HashSet keeps only the first one added.
+	 */
 	public String getId() {
 		return squashField;
 	}
@@ -54,6 +61,10 @@
 		this.squashLinkTypeId = squashLinkTypeId;
 	}
 
+	/**
+	 * Creates a link that has no Jira field. As it equals any link with the same id, it can also
+	 * serve as a probe for finding that link in a collection.
+	 */
 	public static FieldLink byId(String id, Long squashLinkTypeId) {
 		return new FieldLink(id, null, squashLinkTypeId);
 	}
@@ -63,38 +74,22 @@
 		return squashField + "<->" + jiraField;
 	}
 
-	/** Hash code generated on field squashField only */
+	/** Hash code of the id, see {@link #getId()} */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((squashField == null) ? 0 : squashField.hashCode());
-		return result;
+		return Objects.hash(getId());
 	}
 
-	/** Equality based on field squashField only **/
+	/** Equality of the ids, see {@link #getId()} */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		// Links that share a Squash field but differ in Jira field or link type are equal, so a
-		// HashSet keeps only the first one added.
-		FieldLink other = (FieldLink) obj;
-		if (squashField == null) {
-			if (other.squashField != null) {
-				return false;
-			}
-		} else if (!squashField.equals(other.squashField)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(getId(), ((FieldLink) obj).getId());
 	}
 
 }
